The parsing tests only exercise the simplest inputs. The poll story always has its first variant selected, so nothing checks an unanswered poll or one where another variant is picked. Product blocks and catalog categories appear with a single entry, so lost or reordered items would go unnoticed. Research blocks are never checked for paragraph or info note content. Please extend the tests to cover answered and unanswered polls, several blocks, items and categories in order, empty inputs, and those two research block types. Every existing check should still hold, and production behaviour must not change.

The present tests prove that each shape can be parsed at all, but they mostly do so with one entry and one state. That is enough to catch a wrong cast or a missing type. It is not enough to catch a parser or mapper that handles the first element properly and then loses, repeats or reorders the rest. I want to keep the existing checks and add inputs for which a wrong implementation gives a visibly different answer.

The poll is the clearest gap. The current story has one question with two variants, where the first has is_selected true and the second false, and the test asserts that isAnythingSelected is true on all of them. If the flag were simply always true, this assertion would still pass. It would also pass if the code looked only at the first variant. The flag's name suggests that it tells each variant whether the question has been answered, so a question with no selection at all is the case that gives the assertion its meaning.

Two more polls close that gap. With selections false, false, true, the flag should be true on all three variants, so the expected list is true, true, true. With selections false, false, the expected list is false, false. An implementation that always returns true fails the second poll, and one that inspects only the first variant fails the first poll. Comparing whole lists also pins the number of variants, which all does not do, because it returns true for an empty list.

Writing three polls out as full JSON would bury the only thing that differs between them, namely the is_selected values. I therefore want a helper that takes those values as booleans and builds the variants, with a smaller helper underneath that wraps any content in a story of a given type. The existing poll and article stories can go through the same helpers. The ids, titles and voting percentages in that JSON become uniform, which is harmless because the assertions on the poll read only isAnythingSelected, and those on the article story read only the title of its content.

For articles, the related products check takes the single element of the list and compares its title with Kefir. A list of one cannot show whether order is kept. I add a second product, Butter, and put it before Kefir in the JSON, so the expected titles are Butter and then Kefir. That order is neither ascending by id, since Butter has id 5 and Kefir id 3, nor descending by rating, since Butter has 3.9 and Kefir 4.2. A stray sort on id or a best-first sort on rating would therefore show up.

The same article can pin the order of the blocks themselves. I interleave a product block, a paragraph, a gallery with two images and another paragraph, and I check the two paragraphs at positions 1 and 3. This matters to a reader of the article, since text and images only make sense in the order the server sends them. For the gallery I check the size and the element type only. An article with no blocks should give an empty contentBlocks, and the existing article helper already accepts an empty string for that.

The research test currently covers related_products, which is accepted, and gallery, which is refused. A paragraph and an info note are not tried there. The class ArticleResearchInfoNoteBlockModel carries both names, so research probably reads info notes the same way as articles do, and a plain string paragraph should come through unchanged. I add both ahead of the existing assertions. The local research function stays where it is, since only this test needs it, and the related_products check keeps its comparison of the list size.

For the catalog mapper, the present code maps one category and reads icon and thumbnail through single. With two categories, Milk and Meat, the icons should come back as icon.png and meat.png, and the thumbnails as thumb.png and beef.png. Comparing the lists covers everything that single did, because a wrong number of results also fails the comparison. It additionally catches a mapper that swaps entries or repeats the first one. An empty list should map to an empty list in both functions, so I assert that as well.

I considered putting all of this into parameterized tests, but the inputs differ in shape as much as in value, and a table of JSON strings with casts would be harder to read than a few named tests. I also leave out a poll with several questions. Whether the flag is meant per question or for the whole poll is something I would check in the deserializer before fixing it in a test.

Everything needed is either used here already or comes from the Kotlin standard library, so no import changes. The new expectations follow from the names and from the behaviour the existing assertions establish, but they still have to be confirmed by running them against the deserializers and CatalogMapper. If one of them fails, that is probably a real defect in the parsing, to be looked at on its own and not papered over by weakening the expectation.

@@ -20,6 +20,7 @@
 class ParsingTest {
     private val gson = Gson()
     private val product = """{"id":3,"title":"Kefir","manufacturer":"Farm","total_rating":4.2,"criteria_ratings":null,"category_name":"Milk"}"""
+    private val otherProduct = """{"id":5,"title":"Butter","manufacturer":"Farm","total_rating":3.9,"criteria_ratings":null,"category_name":"Milk"}"""
     private val section = """{"id":1,"title":"Food"}"""
     private val articleLight = """{"id":9,"title":"Tea","description":"d","section":$section,"thumbnail":"t","date":"2020-01-02T10:00:00+03:00"}"""
 
@@ -28,6 +29,20 @@
            "content_blocks":[$blocks],"hints":[],"comments":[],"article_link":"l","total_comments":0}""",
         ArticleModel::class.java
     )
+
+    private fun story(type: String, content: String) = gson.fromJson(
+        """{"id":1,"type":"$type","title":"Story","content":$content}""",
+        StoryModel::class.java
+    )
+
+    /** A poll story with one question, which has a variant for each is_selected value. */
+    private fun poll(vararg selected: Boolean): PollModel {
+        val variants = selected.withIndex().joinToString { (i, isSelected) ->
+            """{"id":$i,"title":"V$i","voting_percent":50,"is_selected":$isSelected}"""
+        }
+        return story("poll", """{"id":2,"thumbnail":"t","bonuses_for_completion":5,"title":"Q",
+            "questions":[{"id":3,"text":"?","variants":[$variants]}]}""").content as PollModel
+    }
 
     @Test
     fun articleBlocksTakeTheirShapeFromTypeAndContent() {
@@ -47,35 +62,61 @@
     }
 
     @Test
+    fun articleKeepsTheOrderOfBlocksAndItems() {
+        val blocks = article(
+            """{"type":"related_products","content":[$otherProduct,$product]},
+               {"type":"paragraph","content":"first"},
+               {"type":"gallery","content":[{"low_res":"a","high_res":"b"},{"low_res":"c","high_res":"d"}]},
+               {"type":"paragraph","content":"second"}"""
+        ).contentBlocks
+        assertEquals(listOf("Butter", "Kefir"), (blocks[0].content as List<*>).map { (it as ProductLightModel).title })
+        assertEquals(listOf("first", "second"), listOf(blocks[1].content, blocks[3].content))
+        assertEquals(2, (blocks[2].content as List<*>).count { it is ArticleGalleryValueModel })
+        assertTrue(article("").contentBlocks.isEmpty())
+    }
+
+    @Test
     fun researchBlocksRefuseGallery() {
         fun research(blocks: String) = gson.fromJson(
             """{"id":4,"title":"Milk","date":"2020-01-01","image":"i","description":"d","research_link":"l","tags":null,
                "category_name":"c","content_blocks":[$blocks],"hints":[],"related_products":null,"product_group":"g"}""",
             DetailedResearchModel::class.java
         )
+        val blocks = research(
+            """{"type":"paragraph","content":"<p>Hi</p>"},
+               {"type":"info_note","content":{"title":"Note","text":"Read"}}"""
+        ).contentBlocks
+        assertEquals("<p>Hi</p>", blocks[0].content)
+        assertEquals("Read", (blocks[1].content as ArticleResearchInfoNoteBlockModel).text)
         assertEquals(1, (research("""{"type":"related_products","content":[$product]}""").contentBlocks.single().content as List<*>).size)
         assertTrue(runCatching { research("""{"type":"gallery","content":[{"low_res":"a","high_res":"b"}]}""") }.isFailure)
     }
 
     @Test
     fun storyContentFollowsItsType() {
-        val poll = gson.fromJson(
-            """{"id":1,"type":"poll","title":"Poll","content":{"id":2,"thumbnail":"t","bonuses_for_completion":5,"title":"Q",
-               "questions":[{"id":3,"text":"?","variants":[{"id":4,"title":"A","voting_percent":60,"is_selected":true},
-                                                          {"id":5,"title":"B","voting_percent":40,"is_selected":false}]}]}}""",
-            StoryModel::class.java
-        )
-        assertTrue((poll.content as PollModel).questions[0].variants.all { it.isAnythingSelected })
-        val article = gson.fromJson("""{"id":2,"type":"article","title":"A","content":$articleLight}""", StoryModel::class.java)
+        assertTrue(poll(true, false).questions[0].variants.all { it.isAnythingSelected })
+        val article = story("article", articleLight)
         assertEquals("Tea", (article.content as ArticleLightModel).title)
+    }
+
+    @Test
+    fun pollVariantsKnowWhetherTheQuestionIsAnswered() {
+        // every variant carries the same flag, whichever of them is selected
+        assertEquals(listOf(true, true, true), poll(false, false, true).questions[0].variants.map { it.isAnythingSelected })
+        assertEquals(listOf(false, false), poll(false, false).questions[0].variants.map { it.isAnythingSelected })
     }
 
     @Test
     fun catalogMapperKeepsValuesAndSortings() {
         val mapper = CatalogMapper()
-        val category = CategoryNetworkModel(1, "Milk", "icon.png", "thumb.png")
-        assertEquals("icon.png", mapper.mapCategories(listOf(category)).single().icon)
-        assertEquals("thumb.png", mapper.mapSubcategories(listOf(category)).single().thumbnail)
+        val categories = listOf(
+            CategoryNetworkModel(1, "Milk", "icon.png", "thumb.png"),
+            CategoryNetworkModel(2, "Meat", "meat.png", "beef.png")
+        )
+        assertEquals(listOf("icon.png", "meat.png"), mapper.mapCategories(categories).map { it.icon })
+        assertEquals(listOf("thumb.png", "beef.png"), mapper.mapSubcategories(categories).map { it.thumbnail })
+        assertTrue(mapper.mapCategories(emptyList()).isEmpty())
+        assertTrue(mapper.mapSubcategories(emptyList()).isEmpty())
         val list = mapper.mapProductsList(gson.fromJson(
             """{"research":{"id":4,"title":"Milk"},"products":[$product],
                "available_sorting":[{"type":"criteria","value":"taste","title":"Taste"},{"type":"normal","value":"price","title":"Price"}],
